Three recursive walks in HasCycleUtils each do the same lookup by hand. The cycle check, the topological dfs and the child-task walk all fetch a list from a map, test it for null (sometimes also for emptiness), and only then loop over it. Each copy wraps its loop in an extra level of nesting. The no-argument child lookup also repeats the other overload's body word for word. I'd like the "missing entry means nothing to visit" rule written once and the duplicated overload body collapsed. Results, their order and the public signatures must stay exactly as they are.

Each traversal here follows the same shape. It takes an id, looks up a list in a map keyed by id, and recurses into each element. hasCycleHelper reads servicesMap.get(id) and checks for null before looping. dfs reads servicesMap.get(serviceId) and checks both for null and for size()>0. getAllChildNodesRecursive reads taskMap.get(id) and checks the same two conditions. The size test adds nothing, because a for-each over an empty list does nothing anyway. The null test is the only real rule: an id with no entry has no predecessors, or no children, and ends that branch. That rule is written three times in slightly different forms, and each copy pushes the loop body one level deeper.

My plan is one private generic helper, getOrEmpty, that takes a Map<Long,List<T>> and an id. It returns the mapped list, or an immutable empty list when the lookup gives null. All three walks then iterate over its result directly. Making it generic lets the Long-valued predecessor maps and the DynamicObject-valued task map share it. I keep it private so the public surface does not change. It needs java.util.Collections, which I add to the imports.

I use map.get plus a null test inside the helper rather than Map.getOrDefault, and the choice matters. getOrDefault returns null when a key is present but mapped to null, so the callers would still need their guard. map.get keeps the current meaning exactly: absent key and null value are both treated as empty. The lookup itself also stays the same call. An immutable map, like the Map.of ones the tests pass, behaves as it does now, including for a null id.

The second duplication is in getAllChildNodes(Long id). It loads the task map and then repeats the three lines of the two-argument overload. It can simply return getAllChildNodes(id, getAllTasksMap()). It still loads and groups every task once per call, so the comment above it stays true.

Iteration order does not change anywhere. The helper hands back the same list object the map holds, so predecessors and children are visited in the same order as today. The early return inside hasCycleHelper stays where it is, still before stack.remove(id). Its comment about not reusing the set after a cycle is found still holds. I fold the comment about ids without an entry into the lookup comment, because that case now lives in the helper.

Two examples. hasCycle(3, {3:[1,2], 2:[1]}) puts 3 on the stack and visits 1. Today 1 has no entry, so the null check skips the loop. Afterwards getOrEmpty gives an empty list, so the loop does not run. Either way 1 comes off the stack and 2 is visited next. 2 leads to 1 again, which is no longer on the stack, and the result is false both before and after. dfs(1, {1:[3], 3:[2]}) reaches 2, which has no entry. Today the null check ends that branch; afterwards the empty list does. The sorted list is [2, 3, 1] in both versions. For the child walk, an id that is not a parent of anything, such as a leaf task, adds nothing to childNodes in either form.

The test cases already cover the behaviour I need to keep: the three-node cycle returning true, the diamond-like map returning false, dfs on a chain, getAllChildNodes for 100L giving 101, 102, 103 in that order, and the two-argument overload for 101L giving 102. I would add one case for each walk where the start id is absent from the map. hasCycle should return false, dfs should produce just that id, and getAllChildNodes should return an empty list. Those cases pin down exactly the rule the helper now owns. A case where the key maps to null would also guard against a later switch to getOrDefault.

I leave getTaskLevel, getAllTasksMap and getTaskParentIdMap alone. They do not share this lookup-and-recurse pattern. Bringing them in would widen the change without removing the duplication it is about.

@@ -8,6 +8,7 @@
 package kd.fi.fcc.common.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -50,17 +51,13 @@
         // 记录访问过的前序任务
         stack.add(id);
 
-        // 查询出该节点的前序任务（入度）
-        List<Long> preServiceId = servicesMap.get(id);
-        // An id with no map entry has no predecessors and ends this branch.
-        if(preServiceId != null){
-            for(Long preId:preServiceId){
-                // 迭代调用前序任务，如果前序任务有环，则返回有环
-                if(hasCycleHelper(preId,servicesMap,stack)){
-                    // Returns at once without removing entries, so the set is not reused after a
-                    // cycle is found.
-                    return true;
-                }
+        // 查询出该节点的前序任务（入度）; an id with no map entry yields an empty list and ends this branch.
+        for(Long preId:getOrEmpty(servicesMap,id)){
+            // 迭代调用前序任务，如果前序任务有环，则返回有环
+            if(hasCycleHelper(preId,servicesMap,stack)){
+                // Returns at once without removing entries, so the set is not reused after a
+                // cycle is found.
+                return true;
             }
         }
         // 将已经遍历过且无环周期的保存值，从栈内剔除，避免多个入度进入时，重复校验遍历过的节点
@@ -76,15 +73,12 @@
         visited.add(serviceId);
 
         // 获取当前任务的所有存在关系的前序任务 ID
-        List<Long> preServiceIds = servicesMap.get(serviceId);
         // Post-order DFS: for map {3:[1,2], 2:[1]}, dfs(3) adds 1, then 2 (its predecessor 1 is
         // already visited), then 3, giving [1,2,3].
-        if(null!=preServiceIds && preServiceIds.size()>0){
-            for (Long preServiceId : preServiceIds) {
-                // 如果前序任务 preServiceId 未被访问，则递归调用 dfs，否则跳过
-                if (!visited.contains(preServiceId)) {
-                    dfs(preServiceId, visited, servicesMap,sortedTasks);
-                }
+        for (Long preServiceId : getOrEmpty(servicesMap, serviceId)) {
+            // 如果前序任务 preServiceId 未被访问，则递归调用 dfs，否则跳过
+            if (!visited.contains(preServiceId)) {
+                dfs(preServiceId, visited, servicesMap,sortedTasks);
             }
         }
 
@@ -100,10 +94,7 @@
     public static List<DynamicObject> getAllChildNodes(Long id){
         // Loads and groups every task on each call; the second overload lets callers reuse one map
         // across lookups.
-        Map<Long,List<DynamicObject>> taskMap = getAllTasksMap();
-        List<DynamicObject> childNodes = new ArrayList<>();
-        getAllChildNodesRecursive(id,childNodes,taskMap);
-        return childNodes;
+        return getAllChildNodes(id,getAllTasksMap());
     }
 
     /**
@@ -123,14 +114,19 @@
     public static void getAllChildNodesRecursive(Long id,List<DynamicObject> childNodes,Map<Long,List<DynamicObject>> taskMap){
         // taskMap is keyed by parent id, so this gets the direct children; results are appended
         // depth-first, each child followed by its own descendants.
-        List<DynamicObject> childTasks = taskMap.get(id);
-        if(null!=childTasks && childTasks.size()>0){
-            for(DynamicObject childTask:childTasks){
-                childNodes.add(childTask);
-                Long childId = childTask.getLong("id");
-                getAllChildNodesRecursive(childId,childNodes,taskMap);
-            }
+        for(DynamicObject childTask:getOrEmpty(taskMap,id)){
+            childNodes.add(childTask);
+            Long childId = childTask.getLong("id");
+            getAllChildNodesRecursive(childId,childNodes,taskMap);
         }
+    }
+
+    /**
+     * 取出 id 对应的列表，没有映射或映射为 null 时返回空列表，供各递归遍历统一使用
+     */
+    private static <T> List<T> getOrEmpty(Map<Long,List<T>> map,Long id){
+        List<T> values = map.get(id);
+        return null == values ? Collections.<T>emptyList() : values;
     }
 
 
